The in-flight tumble stutters once a weapon has existed for a long time. The spin angle comes from a single float of the tick count plus the partial tick, and at high tick counts the fraction of a tick rounds away. Rotation should stay smooth at any age.

Right now the renderer builds `time` as `weapon.f_19797_ + partialTick` in a float and multiplies it by each axis rate. A float has 24 bits of mantissa, so the fractional part degrades as the tick count grows. At a tick count of 2,000,000, about 28 hours of game time, the float spacing is 0.125. A partialTick of 0.3 becomes 2000000.25 and 0.4 becomes 2000000.375. Frames inside the same eighth of a tick get the same angle, and the others jump by about 0.034 rad on the 0.27 axis. Past 2^24 ticks the partial tick is lost entirely and even whole ticks round to even numbers. The weapon then visibly freezes and snaps instead of tumbling. The embedded branch never uses `time`, so only the flying case suffers.

Using a double for the whole product would only push the problem further out, because the angle itself keeps growing. Rotation repeats every full turn, so I can reduce the whole-tick part of the angle, `ticks * rate`, modulo 2π in double precision and then add `partialTick * rate`. The resulting angle always stays below 2π plus one tick's worth of spin. A float holds that with plenty of precision, and it is exactly the orientation the unbounded angle would give. A small static helper keeps the three rotation calls readable, and the seed-derived rates stay unchanged. The `time` local is no longer needed.

For small tick counts the result matches today's up to float rounding. At tick 100 with partialTick 0.5 and a rate of 0.19, both give about 19.095 rad, which the helper reports as 19.095 − 2π·3 ≈ 0.245 rad, the same orientation. At 2,000,000 ticks the helper now changes continuously with partialTick instead of in eighth-tick steps. Tick counts are never negative in practice, so the sign behaviour of `%` does not matter. A test should check two things: the helper's angle, taken modulo 2π, agrees with the naive double computation at small ticks, and at a huge tick count it strictly increases as partialTick goes from 0 to 1.

@@ -34,13 +34,13 @@
         // This push and the matching pop at the end keep the rotations and scale from leaking into
         // later draws.
         pose.m_85836_();
-        float time = weapon.f_19797_ + partialTick;
         long seed = weapon.m_20148_().getLeastSignificantBits();
         if (!weapon.isEmbedded()) {
             // Tumble with per-entity spin rates derived from the UUID.
-            pose.m_252781_(Axis.f_252529_.m_252961_(time * (0.19F + (seed & 7L) * 0.012F)));
-            pose.m_252781_(Axis.f_252436_.m_252961_(time * (0.27F + (seed >>> 3 & 7L) * 0.014F)));
-            pose.m_252781_(Axis.f_252403_.m_252961_(time * (0.23F + (seed >>> 6 & 7L) * 0.011F)));
+            int ticks = weapon.f_19797_;
+            pose.m_252781_(Axis.f_252529_.m_252961_(spinAngle(ticks, partialTick, 0.19F + (seed & 7L) * 0.012F)));
+            pose.m_252781_(Axis.f_252436_.m_252961_(spinAngle(ticks, partialTick, 0.27F + (seed >>> 3 & 7L) * 0.014F)));
+            pose.m_252781_(Axis.f_252403_.m_252961_(spinAngle(ticks, partialTick, 0.23F + (seed >>> 6 & 7L) * 0.011F)));
         } else {
             // Hold the orientation recorded at impact.
             pose.m_252781_(Axis.f_252436_.m_252977_(-weapon.getImpactYaw()));
@@ -58,4 +58,11 @@
         // stack passed to the item renderer.
         return new ResourceLocation("minecraft", "textures/item/diamond_sword.png");
     }
+
+    private static float spinAngle(int ticks, float partialTick, float rate) {
+        // Reduce the whole-tick part modulo a full turn in double precision so the fraction of a
+        // tick is not rounded away once the tick count grows large.
+        double whole = (ticks * (double) rate) % (Math.PI * 2.0D);
+        return (float) (whole + partialTick * rate);
+    }
 }
